When a cache key is already being downloaded, a second request for the same key through the fetch-or-download path is silently dropped. It logs a line and returns, and its callback is never called, neither with the file path nor with an error. Any caller that asks for the same strategy file while a download is running, including one started by the stale-refresh path, waits forever. The wanted behaviour: a request that arrives during a running download should be remembered. When that download finishes, it should get the same outcome as the original request, the file path on success or the failure message on failure.

Right now `fetchOrDownload` does one of three things. If the store already has a file for the key, it calls `onSuccess` with the absolute path. If the key is in `inProgress`, it logs and returns. Otherwise it marks the key, starts `download`, and on completion removes the key from `inProgress` and forwards the result to the caller's listener. The middle branch is the gap. The `callback` passed in is simply ignored, so whoever asked gets no answer at all.

This is easy to hit. The repository probably calls `requestIfStale` and `fetchOrDownload` for the same file name. `requestIfStale` deletes the existing file and adds the key to `inProgress` before it starts its own download. A `fetchOrDownload` that arrives in that window finds no existing file and finds the key in progress, so it drops the callback. Two quick `fetchOrDownload` calls for the same key on an empty cache have the same problem. Only the first one is ever answered.

Here is an example with the key "a.json" and nothing cached. Call A enters `fetchOrDownload`, adds "a.json" to `inProgress` and enqueues the request. Call B arrives a moment later, sees `inProgress.contains("a.json")` as true, logs and returns. The download succeeds and A's listener gets the path, but B's listener is never touched. If the response is not successful, A gets `onFail` with the message, and B again gets nothing.

The fix I want is to remember B's listener while the download runs and answer it when the download ends. I will keep a map from key to a list of waiting `ICommonRequestListener<String>` instances next to `inProgress` and `lastAttempt`. It starts as a plain `HashMap` in the constructor, and that needs `ArrayList` and `List` imports. In the in-progress branch of `fetchOrDownload`, a non-null callback is appended to the list for its key. A null callback is not queued, because there would be nothing to notify. The log line and the early return stay as they are.

Checking and queueing have to be atomic with respect to finishing. Otherwise this interleaving loses a waiter: B sees the key in progress, then the download completes, removes the key and drains an empty list, and only then does B append itself. That list would never be drained. So I check `inProgress.contains(key)` and append under `synchronized (waiting)`. On completion I remove the key from `inProgress` and take the list out of the map under the same lock. `inProgress` is a synchronized set on its own, but that only makes single calls safe, not the check-and-append pair. The new lock covers that pair. I set a boolean inside the lock and do the logging and return outside it.

Completion is handled by one private helper on the outer class. It takes the key, a path, and an error. Under the lock it removes the key from `inProgress` and removes the waiting list. Outside the lock it calls each queued listener with `onSuccess(path)` when the path is non-null, and with `onFail(error)` otherwise. Callbacks run outside the lock so that a listener which immediately calls `fetchOrDownload` again cannot deadlock against it or re-enter the map while it is being changed. Each call is wrapped in a try/catch that prints the stack trace, the way `download` already handles its exceptions. That way one misbehaving waiter cannot stop the others from hearing the result. The helper ends with the same elapsed-time checks that every method in this class carries.

The helper takes the place of every existing `inProgress.remove(key)` at completion, so removal and draining always happen together. In `fetchOrDownload` there are two such spots. The anonymous listener's `removeInProgress(String onSuccess)` receives the path, and the `onFail` handler receives the failure string. In both, the bare removal becomes a call to the helper with the matching argument, and the original caller's callback is still invoked right after, exactly as it is today. The only ordering change is that queued waiters hear the result a moment before the original caller does. The key is still out of `inProgress` before the original caller's callback runs, just as now. I keep that because a caller that re-requests from inside its callback should not find the key still marked busy.

`requestIfStale` has to take part too, since its download is a common reason a key is in progress. Its anonymous listener's `onSuccess` calls `removeInProgress((String) onSuccess)` with the path, while `onFail` calls `removeInProgress(key)` with the key. So the local method cannot tell success from failure by its argument. I change the `onFail` line to call the helper directly with a null path and the failure string. I change the body of `removeInProgress(String file)` to call the helper with `file` as the path, since only `onSuccess` reaches it now. Both anonymous methods keep their names and signatures. They are not reachable from outside the anonymous types anyway.

Why not something simpler? One option is to have the in-progress branch call `callback.onFail` right away. That would at least end the wait, but it reports a failure for a download that will probably succeed, and callers would have to retry. Another option is to start a second download for the same key. That writes to the same cache file through `store.getCacheFile(key)` from two responses at once, which is worse than what we have now. Queueing gives the waiter the real outcome, costs one extra map entry, and changes nothing on the network side.

The edge cases are few. For the null-callback case in `fetchOrDownload`, nothing is queued, and the early return stays. When the completion path finds no waiting list, the helper does nothing but remove the key, which matches today. The failure message handed to waiters is exactly the string the original listener receives in `onFail`, so a waiter sees the same text as the first caller. The early return in `requestIfStale` when the key is in progress, and its five-minute throttle through `lastAttempt`, are untouched. That path has no caller callback to queue. There is still a check-then-add gap between the non-queued path and `inProgress.add(key)`, where two first callers could both start downloads. That race exists today, and closing it is a separate change.

With the new lines, the "a.json" example goes like this. A starts the download. B finds the key in progress under the lock and is appended to the list for "a.json". On success the helper removes "a.json" from `inProgress`, takes B's listener and calls `onSuccess` with the absolute path of the cache file, and then A's callback gets the same path. On failure B receives `onFail` with the same string A gets. A third call C arriving after completion finds the key no longer in progress and either gets the existing file or starts a fresh download, as today.

For the stale-refresh case, `requestIfStale("a.json", url)` deletes the old file and starts a download. A `fetchOrDownload("a.json", url, listener)` arriving meanwhile is queued. When the refresh finishes, that listener gets the new path or the failure message, instead of hanging.

A test should pin down several things. A second `fetchOrDownload` for a key already in progress gets exactly one `onSuccess` with the path after the download completes, and exactly one `onFail` with the failure string when it fails. A waiter queued behind a `requestIfStale` download is answered the same way. A null callback in the queued branch does not throw. After completion the waiting map has no entry for the key, and `inProgress` no longer contains it. An exception thrown by one waiter still lets the next waiter and the original callback run.

The method comment on `fetchOrDownload` describes the callback only as 回调. I extend it to say that a request made while the download is running is answered once that download finishes, so the javadoc matches the behaviour.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +33,49 @@
     public final AdStrategyCache store;
     public final Set<String> inProgress;
     public final Map<String, Long> lastAttempt;
+    public final Map<String, List<ICommonRequestListener<String>>> waiting;
 
     public CacheDownloader(AdStrategyCache store) {
         this.store = store;
         this.inProgress = Collections.synchronizedSet(new HashSet<>());
         this.lastAttempt = new HashMap<>();
+        this.waiting = new HashMap<>();
+    }
+
+    /**
+     * 结束 Key 的下载状态，并通知下载期间排队等待的回调
+     *
+     * @param key   缓存 Key
+     * @param path  成功时的文件路径，失败时为 null
+     * @param error 失败原因
+     */
+    private void finishKey(String key, String path, String error) {
+        long start = System.currentTimeMillis();
+        List<ICommonRequestListener<String>> pending;
+        synchronized (waiting) {
+            inProgress.remove(key);
+            pending = waiting.remove(key);
+        }
+        if (pending != null) {
+            for (ICommonRequestListener<String> listener : pending) {
+                try {
+                    if (path != null) {
+                        listener.onSuccess(path);
+                    } else {
+                        listener.onFail(error);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758597385632L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
     }
 
     public static AdStrategyCache getStore(CacheDownloader downloader) {
@@ -214,7 +254,7 @@
             @Override
             public void onFail(String onFail) {
                 long callbackStart = System.currentTimeMillis();
-                removeInProgress(key);
+                finishKey(key, null, onFail);
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1758597385631L) {
                     System.out.println(elapsed + "");
@@ -226,7 +266,7 @@
 
             public void removeInProgress(String file) {
                 long callbackStart = System.currentTimeMillis();
-                inProgress.remove(key);
+                finishKey(key, file, null);
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1758597385631L) {
                     System.out.println(elapsed + "");
@@ -250,7 +290,7 @@
      *
      * @param key      Key
      * @param url      下载链接
-     * @param callback 回调
+     * @param callback 回调（若该 Key 正在下载，会在下载结束后收到同样的结果）
      */
     public void fetchOrDownload(String key, String url, ICommonRequestListener<String> callback) {
         long start = System.currentTimeMillis();
@@ -270,7 +310,21 @@
             return;
         }
 
-        if (inProgress.contains(key)) {
+        boolean queued = false;
+        synchronized (waiting) {
+            if (inProgress.contains(key)) {
+                if (callback != null) {
+                    List<ICommonRequestListener<String>> pending = waiting.get(key);
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        waiting.put(key, pending);
+                    }
+                    pending.add(callback);
+                }
+                queued = true;
+            }
+        }
+        if (queued) {
             LogUtils.logd(StringCipher.decode(new byte[]{}, new byte[]{}),
                     StringCipher.decode(new byte[]{}, new byte[]{}) + key
                     + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -302,7 +356,7 @@
             @Override
             public void onFail(String onFail) {
                 long callbackStart = System.currentTimeMillis();
-                inProgress.remove(key);
+                finishKey(key, null, onFail);
                 if (callback != null) {
                     callback.onFail(onFail);
                 }
@@ -317,7 +371,7 @@
 
             public void removeInProgress(String onSuccess) {
                 long callbackStart = System.currentTimeMillis();
-                inProgress.remove(key);
+                finishKey(key, onSuccess, null);
                 if (callback != null) {
                     callback.onSuccess(onSuccess);
                 }
